The schedule helpers only go one way. They turn the controller's day codes and "hour,minute" times into labels and picker values, but nothing turns the user's choices back into that text. Every screen that edits a schedule would have to know the weekday letters, the letter order and the minute format on its own.

The helpers should cover the return trip. Given a set of weekdays, they should produce the day code, and they should tell whether a given weekday is in a code and switch one on or off. Given an hour and minute, they should produce the controller's time text and the matching 12-hour label. Everything that works today must keep its current results.

The mapper reads three things from the controller. `getActiveDaysString` walks a day code letter by letter and turns each known letter into a short weekday name. Any seven-character code reads as "Every day". `getTimeString` splits "hour,minute" text, converts the hour to 12-hour form with an AM/PM suffix, and copies the minute text through unchanged. `extractTime` parses the same text into an hour/minute `Pair` and falls back to 8:00 on any failure. The class comment promises mapping "UI & vice versa", but the vice versa is missing. No method builds a day code from a weekday selection, and none builds "hour,minute" text from picker values.

The configuration activity already pulls `extractTime` pairs out of the TIME and TIMOUT params to seed its pickers. Once a user changes a picker or a day toggle, that screen has to produce controller text again. Without help from the mapper, it would have to copy the letter table (U, M, T, W, R, F, A) and guess the minute format. That is the same knowledge this class owns for the reading direction. The encoding belongs next to the decoding, so the two can't drift apart.

For days, I need a UI-side representation that needs no new type. `java.util.Calendar` already gives weekday constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are the consecutive values 1 to 7. A single string constant `DAY_LETTERS = "UMTWRFA"`, indexed by Calendar day minus `Calendar.SUNDAY`, gives the letter for each weekday in Sunday-to-Saturday order. On top of that table I add four public helpers. `getActiveDays` lists the Calendar days whose letters occur in a code. `isDayActive` checks one day. `getDaysCode` builds a code from a collection of Calendar days. `setDayActive` returns a code with one day switched on or off.

I could rewrite `getActiveDaysString` to use the same table, but that would change its results. Today "MWU" gives "Sun, Mon, Wed" because only U is moved to the front. With the table, an input such as "WM" would come out in calendar order instead of "Wed, Mon". It would also stop saying "Every day" for any seven-character string. The adapter binder shows that string to users, so I leave that method alone. The new day helpers are additions only.

`getActiveDays` and `getDaysCode` both loop over the table rather than over the input. The output is therefore always in Sunday-to-Saturday order and has no repeats, and unknown letters or out-of-range integers are skipped. Skipping matches how `getActiveDaysString` ignores letters it does not know. For example, `getActiveDays("MWU")` gives SUNDAY, MONDAY, WEDNESDAY, and `getDaysCode` of MONDAY and SUNDAY gives "UM". `isDayActive` returns false for values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` rather than throwing, because a toggle for a non-existent day is simply never on.

`setDayActive` is built from the other two. It decodes the code to a list, removes the day and adds it back if active, then re-encodes. One trap is `List.remove`. With an `Integer` list, passing an `int` would remove by index. I pass `Integer.valueOf(calendarDay)` so the element is removed by value.

Re-encoding has a side effect callers may notice. The result is normalised: letters come out in Sunday-to-Saturday order and unknown letters are dropped. So `setDayActive("WM", Calendar.FRIDAY, true)` gives "MWF", not "WMF". I expect the controller not to care about letter order, since the reading side accepts any order, but that is an inference. The doc comment states the normalisation plainly.

For time, the examples in the existing doc comments show the controller form: "13,05", "0,30", "12,00" and "7,45". The hour is written without padding and the minute with two digits. The new `getTimeCode(int, int)` formats with "%d,%02d", so (13, 5) gives "13,05" and (7, 45) gives "7,45". A `Pair` overload takes the result of `extractTime` directly, so `getTimeCode(extractTime("13,05"))` round-trips to "13,05". The 8:00 fallback becomes "8,00". Two-digit minutes also matter for display: `getTimeString("13,5")` today prints "1:5PM" because it copies the minute text verbatim. Text produced by the new encoder never has that problem.

Out-of-range values need a decision in each direction. The reading helpers never throw, and I keep that for the new `getTimeString(int hour, int minute)` overload: an hour outside 0–23 or a minute outside 0–59 yields "", like a parse failure in the text version. The encoder is different. Quietly sending a bad or empty time to the controller is worse than failing loudly, and in-range picker values are the only sensible input. So `getTimeCode` throws `IllegalArgumentException` for out-of-range values, and the file header now says that this is the one place that throws.

The new label overload needs the same 12-hour conversion that `getTimeString(String)` does inline. I move that into two private helpers, `to12Hour` and `getAmPm`, and have both overloads call them. The existing method's results do not change. The AM/PM test stays `hour >= 12`, and the conversion is still "subtract 12 above 12, 0 becomes 12". Odd parsed values behave as before: -1 still prints "-1" with AM, and 25 prints "13" with PM. The minute in the text path is still `components[1]` verbatim, so "13,05" → "1:05PM", "0,30" → "12:30AM" and "12,00" → "12:00PM" stay exactly as documented. The new overload formats the minute with "%02d", so (13, 5) → "1:05PM" and (0, 30) → "12:30AM". A shared private `isValidTime` holds the 0–23 / 0–59 bounds for both the label overload and the encoder.

The `getTimeString(String)` and `extractTime(String)` signatures don't change, and the `getTimeString(int, int)` overload cannot clash with string calls. The callers in the schedule screens and the WebSocket processor therefore compile and behave exactly as now. `createRequestParamMessage` is untouched, so the key list sent to the controller is the same. I add imports for `java.util.Calendar` and `java.util.Collection`. `Pair`'s public `first` and `second` fields are what the pair overload reads. The file header and the `extractTime` comment get a sentence each so they describe the return direction too.

Tests should pin the table and the round trips. `getDaysCode(getActiveDays(code))` should give the ordered form of any code, so "AUM" → "UMA". Out-of-range Calendar values should be skipped by `getDaysCode` and reported inactive by `isDayActive`. Switching a day on that is already on should not duplicate its letter. Switching off a day that is absent should leave the normalised code. For time, tests should cover `getTimeCode` at 0:00 ("0,00") and 23:59 ("23,59"), and the exception for 24 and for minute 60. The label overload should give "12:00AM" for (0, 0), "12:00PM" for (12, 0) and "" for (24, 0). Finally, the old expectations for `getTimeString(String)` should still hold after the shared-helper refactor.

@@ -1,8 +1,10 @@
 /*
  * Converts schedule fields between the controller's text form and UI values, and builds the
  * schedule parameter request. Day codes become short weekday names. "hour,minute" times become
- * either a 12-hour label or an hour/minute pair. On input they cannot parse, the time helpers
- * return fallbacks rather than throwing.
+ * either a 12-hour label or an hour/minute pair. Going back, Calendar weekdays become a day code
+ * and an hour/minute pair becomes "hour,minute" text. On input they cannot parse, the time
+ * helpers return fallbacks rather than throwing; only building time text from an out-of-range
+ * hour or minute throws.
  */
 package com.garvovex.nextgen.presentation.modelPresentation;
 
@@ -13,6 +15,8 @@
 import com.garvovex.nextgen.application.model.sockets.request.RequestObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +24,12 @@
  */
 
 public class ScheduleMapper {
+
+    /**
+     * Controller day letters indexed by Calendar day minus Calendar.SUNDAY, from Sunday (U) to
+     * Saturday (A).
+     */
+    private static final String DAY_LETTERS = "UMTWRFA";
 
     /**
      * Any seven-character code reads as "Every day". Otherwise each known letter adds its weekday
@@ -63,6 +73,60 @@
     }
 
     /**
+     * Lists the Calendar days (Calendar.SUNDAY to Calendar.SATURDAY) whose letters appear in the
+     * code, Sunday first and without repeats, so "MWU" gives SUNDAY, MONDAY, WEDNESDAY. Unknown
+     * letters are skipped.
+     */
+    public static List<Integer> getActiveDays(String days) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < DAY_LETTERS.length(); i++) {
+            if (days.indexOf(DAY_LETTERS.charAt(i)) >= 0) {
+                list.add(Calendar.SUNDAY + i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the code holds the letter for the given Calendar day; values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY are never active.
+     */
+    public static boolean isDayActive(String days, int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        return days.indexOf(DAY_LETTERS.charAt(calendarDay - Calendar.SUNDAY)) >= 0;
+    }
+
+    /**
+     * Builds a day code from Calendar days in the order Sunday to Saturday, so MONDAY and SUNDAY
+     * give "UM". Repeats and values outside Calendar.SUNDAY to Calendar.SATURDAY are skipped.
+     */
+    public static String getDaysCode(Collection<Integer> calendarDays) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < DAY_LETTERS.length(); i++) {
+            if (calendarDays.contains(Calendar.SUNDAY + i)) {
+                code.append(DAY_LETTERS.charAt(i));
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the code with the given Calendar day switched on or off. The result is normalised
+     * to Sunday-to-Saturday order with unknown letters dropped, so turning FRIDAY on in "WM"
+     * gives "MWF".
+     */
+    public static String setDayActive(String days, int calendarDay, boolean active) {
+        List<Integer> list = getActiveDays(days);
+        list.remove(Integer.valueOf(calendarDay));
+        if (active) {
+            list.add(calendarDay);
+        }
+        return getDaysCode(list);
+    }
+
+    /**
      * Reads the hour and minute from "hour,minute" and keeps the minute text as given, so "13,05"
      * gives "1:05PM", "0,30" gives "12:30AM" and "12,00" gives "12:00PM". Input that fails to
      * split or parse gives "".
@@ -71,28 +135,28 @@
         try {
             String[] components = timIn.split(",");
 
-            String ap = "AM";
-
             int hour = Integer.valueOf(components[0]);
 
-            if (hour >= 12) {
-                ap = "PM";
-            }
-
-            if (hour > 12) {
-                hour -= 12;
-            } else if (hour == 0) {
-                hour = 12;
-            }
-
-            return String.format("%s:%s%s", hour, components[1], ap);
+            return String.format("%s:%s%s", to12Hour(hour), components[1], getAmPm(hour));
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Formats an hour (0-23) and minute (0-59) as a 12-hour label with a two-digit minute, so
+     * (13, 5) gives "1:05PM" and (0, 30) gives "12:30AM". Out-of-range values give "".
+     */
+    public static String getTimeString(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return "";
+        }
+        return String.format("%s:%02d%s", to12Hour(hour), minute, getAmPm(hour));
+    }
+
     /**
      * Parses "7,45" to (7, 45); any failure, such as a missing comma or a non-numeric part, gives
-     * 8:00.
+     * 8:00. getTimeCode turns the pair back into controller text.
      */
     public static Pair<Integer, Integer> extractTime(String timIn) {
         try {
@@ -105,6 +169,25 @@
         } catch (Exception e) {
             return new Pair<>(8, 0); // return default
         }
+    }
+
+    /**
+     * Builds the controller's "hour,minute" text from an hour (0-23) and minute (0-59), writing
+     * the minute with two digits, so (13, 5) gives "13,05" and (7, 45) gives "7,45". Out-of-range
+     * values throw IllegalArgumentException.
+     */
+    public static String getTimeCode(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return String.format("%d,%02d", hour, minute);
+    }
+
+    /**
+     * Same as getTimeCode(int, int) for an hour/minute pair such as extractTime returns.
+     */
+    public static String getTimeCode(Pair<Integer, Integer> time) {
+        return getTimeCode(time.first, time.second);
     }
 
     /**
@@ -139,4 +222,21 @@
 
         return retObj;
     }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static int to12Hour(int hour) {
+        if (hour > 12) {
+            return hour - 12;
+        } else if (hour == 0) {
+            return 12;
+        }
+        return hour;
+    }
+
+    private static String getAmPm(int hour) {
+        return hour >= 12 ? "PM" : "AM";
+    }
 }
